On the card detail screen, claiming a card does not survive the screen being rebuilt. After a successful claim, the button reads "已领取" and the claimed icon shows. If the activity is then recreated, for example on rotation, the screen is built again from the intent extra. That extra still carries the old unclaimed status, so the button goes back to "立即领取", enabled, and the user can send the claim again. The screen should keep showing a claimed card after a successful claim, including after recreation. Cards that were never claimed here should look exactly as they do today.

The screen takes everything it shows from the intent. In viewPrepareComplete the status icon comes from DataConstants.cardStatusImage(mEntity.getCardStatus()). For the receiver view, cardType 1, the button text and enabled state also follow mEntity.getCardStatus(). Status 0 gives "立即领取" with the button enabled. Status 1 gives "已领取" and any other status gives "超时退回", both disabled. When task 4004 succeeds, onResult changes only the widgets: it sets the text to "已领取", the icon to cardStatusImage(1), and disables the button. The entity is not touched, and the activity records nothing about the claim.

That is a problem as soon as the activity is rebuilt. The intent still holds the original CardEntity, so viewPrepareComplete runs again with status 0. Take a received card with status 0. The user taps the button and the claim succeeds, so the button shows "已领取" and is disabled. The user then rotates the device. Today the button comes back as "立即领取" and enabled, with the unclaimed icon, and a tap posts 4004 a second time. After the fix, the same sequence gives "已领取", a disabled button and the status-1 icon.

I keep a single boolean, mClaimed, that is set when 4004 succeeds. It goes into the instance state in onSaveInstanceState and is read back in onCreate. I considered writing the new status into mEntity instead. This file never changes the entity, though, and saving the entity itself would mean relying on setters that nothing here uses. One flag in the Bundle under a private key is all the screen needs to remember, and it changes nothing in what the server or the caller sees.

Where the flag is read matters. setContentView in AbstractActivity probably drives initView, addEventListener and viewPrepareComplete, because this class never calls them itself. So I restore mClaimed right after super.onCreate and before setContentView. That way the flag is set by the time the views are filled in. If savedInstanceState is null, on a first launch, mClaimed stays false.

There are two places that currently decide how a status looks: the block in viewPrepareComplete and the hard-coded lines in onResult. I combine them. A small helper, currentCardStatus, returns 1 when mClaimed is set and otherwise the entity's own status. A second helper, showClaimState, holds the existing 0 / 1 / other mapping for the button text and enabled state. viewPrepareComplete now uses currentCardStatus for both the icon and the button. onResult sets mClaimed, sets the status-1 icon and calls showClaimState(1). The text and enabled state it ends up with are the same as today. Only the order of the setText call relative to the icon changes, which nobody can see. With a single mapping, the fresh screen, the screen after a claim and the rebuilt screen cannot disagree.

Everything else stays as it is. The sender view, any cardType other than 1, still hides the button and never sets mClaimed, because executeOpenCardTask only posts for type 1. A card that arrives with status 2 and was never claimed here still shows "超时退回", disabled. onError does not touch mClaimed, so after a failure the button keeps its earlier state and the user can try again, as the existing comment says. The setClickable(true) in onResult stays. The button is disabled anyway, so it stays inert.

I move the comment that explains the status meanings into the new helper. I rewrite the comment in onResult so it no longer describes the state as only the widgets, since the claim is now also recorded. The posting code, the task id 4004, the parameter names and the intent extras "cardEntity" and "cardType" do not change. The screen that opens this one and the test that opens it with type 1 keep working without any change.

One case stays open: the device rotating while the request is still in flight. The result then lands on the old instance, and the new one does not learn about it. Handling that would mean tracking the request across instances, which is a separate problem. It does not affect the case fixed here, where the claim has already finished before the rebuild.

A test should open a received card with status 0 and type 1 and let 4004 succeed. It should then recreate the activity and check that the button text is "已领取", the button is disabled, and the icon matches cardStatusImage(1). A second test should recreate the activity without claiming and check that the button is still "立即领取" and enabled. A third should make 4004 fail, then recreate, and check that the card is still claimable.

@@ -46,11 +46,25 @@
     private CardEntity mEntity;
     private int mCardType = 1; // 区分是贺卡发送者查看还是接受者
     private Dialog mWaitingDialog;
+    // Set once a claim succeeds on this screen; kept in the instance state so a rebuilt screen
+    // does not offer the claim again.
+    private boolean mClaimed = false;
+
+    private static final String STATE_CLAIMED = "cardClaimed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which leads to viewPrepareComplete, so the views are
+        // filled in with the claim already known.
+        mClaimed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLAIMED, false);
         setContentView(R.layout.activity_card_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     @Override
@@ -116,20 +130,12 @@
         // When the extra is missing the type is -1, which takes the sender branch below.
         mCardType = getIntent().getIntExtra("cardType", -1);
         ImageLoadUtil.getInstance(this).displayImage(mEntity.getUrl(), mCardImage);
-        mCardStatus.setImageResource(DataConstants.cardStatusImage(mEntity.getCardStatus()));
+        mCardStatus.setImageResource(DataConstants.cardStatusImage(currentCardStatus()));
 
         if (mCardType == 1) {
             mCardTitle.setText(String.format(getString(R.string.receive_card_description), mEntity.getSendNickname()));
             mConfirmBtn.setVisibility(View.VISIBLE);
-            // Status 0 means unclaimed and is the only case with an enabled button. Status 1 reads
-            // as already claimed, and any other status as returned after timeout.
-            if (mEntity.getCardStatus() == 0) {
-                mConfirmBtn.setText("立即领取");
-                mConfirmBtn.setEnabled(true);
-            } else {
-                mConfirmBtn.setText(mEntity.getCardStatus() == 1 ? "已领取" : "超时退回");
-                mConfirmBtn.setEnabled(false);
-            }
+            showClaimState(currentCardStatus());
         } else {
             mCardTitle.setText(String.format(getString(R.string.send_card_description), mEntity.getReceiveNickname()));
             mConfirmBtn.setVisibility(View.INVISIBLE);
@@ -146,6 +152,26 @@
         mWaitingDialog = build.createWaittingDialog(CardDetailActivity.this, getString(R.string.waiting));
     }
 
+    /**
+     * The status the card has on this screen: 1 once it was claimed here, otherwise the status it
+     * came with in the intent.
+     */
+    private int currentCardStatus() {
+        return mClaimed ? 1 : mEntity.getCardStatus();
+    }
+
+    private void showClaimState(int status) {
+        // Status 0 means unclaimed and is the only case with an enabled button. Status 1 reads
+        // as already claimed, and any other status as returned after timeout.
+        if (status == 0) {
+            mConfirmBtn.setText("立即领取");
+            mConfirmBtn.setEnabled(true);
+        } else {
+            mConfirmBtn.setText(status == 1 ? "已领取" : "超时退回");
+            mConfirmBtn.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResult(Object t, AbstractAsyncTask task) {
         super.onResult(t, task);
@@ -154,12 +180,13 @@
             if (mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
             }
-            // The button is clickable again but disabled, so it stays inert, showing the claimed
-            // text next to the claimed status icon (status 1).
+            // The claim is recorded so a rebuilt screen shows it too. The button is clickable
+            // again but disabled, so it stays inert, showing the claimed text next to the claimed
+            // status icon (status 1).
             mConfirmBtn.setClickable(true);
-            mConfirmBtn.setText("已领取");
+            mClaimed = true;
             mCardStatus.setImageResource(DataConstants.cardStatusImage(1));
-            mConfirmBtn.setEnabled(false);
+            showClaimState(1);
         }
     }
 
